ChannelHandle spells the same forwarding logic out by hand in many places. Four size-taking methods each repeat an if/throw/else around the bare literal 32768. Four component methods repeat one drawPanel expression, one with its operands reversed. Four limit getters repeat one queryValue call, and three methods repeat one fillBuffer call. Comments are left to insist that these copies agree. Each shared rule should be written once, so that a reader sees a single bound and a single call rather than copies to compare. Every method must keep its current behaviour, including which sizes are rejected and with which exception.

The class is a thin adapter. Each override forwards to the static `store` controller, keyed by `this.slot` or by the component. There is very little logic in it, and most of it is repeated. The methods `resizeBuffer`, `skipSamples`, `onTick` and `onAdvanceSamples` all read `if(size > 32768) { throw new IllegalArgumentException(); } else { store.updateRange(this.slot, size, ...); }`. The only thing that differs between them is the last constant. The comment in `resizeBuffer` has to explain that "the same bound guards" the other three. That sentence exists only because the bound is written four times.

The drawPanel calls have the same problem. `initComponent`, `onComponentUpdate` and `onAttach` pass `ClientUtils.flagCounter * -348186161`, while `onComponentPaint` passes `-348186161 * ClientUtils.flagCounter`. A comment in `initComponent` reassures the reader that operand order does not change the product. That is true for int multiplication, wraparound included. Still, the reader should not have to check it, and the reversed order looks like a deliberate difference when it is not one.

The four getters `getBufferLimit`, `getMaxLimit`, `getLimit` and `getLimitChecked` each return `store.queryValue(this.slot, -2122240199)`, and again a comment says they are identical. `flushChunk`, `onPause` and `onResume` each call `store.fillBuffer(this.slot, this.mixBuffer, 247503737)`, and `onPause` carries a comment saying the three behave alike. The file documents its own duplication in four places instead of removing it.

The clearer idiom has two parts. The first is a guard clause in place of an if/else whose else branch holds the real work. The second is a single named definition for each repeated rule. I want one private constant for the bound and one private static `checkSize(int)` that throws when the size exceeds it. I also want three small private instance methods: one for the stereo drawPanel call, one for the limit query and one for sending the mix buffer. Every override then becomes one or two obvious lines, and the "these are the same" comments become true by construction, so I can delete them.

I considered a version where the checker returns its argument, so that each size method is a single expression like `store.updateRange(this.slot, checkedSize(size), ...)`. I prefer a separate guard statement followed by the forwarding call. It reads as "validate, then act", the way the current code intends. It also leaves no doubt about evaluation order: the exception is raised before `store` is touched at all, just as today, where the throw happens before the else branch runs.

I also considered collapsing all four size methods into one parameterised helper that takes the updateRange constant. That would hide the per-method constant inside a call. It would also mix two concerns, validation and forwarding, in one place. The bound is the part that is genuinely shared. The forwarding constant is the part that distinguishes the methods, so it should stay visible at each call site.

The exact semantics of the bound must not move. The present test is `size > 32768`, strictly greater. Under the present lines, `resizeBuffer(32768)` reaches `store.updateRange(this.slot, 32768, 508412467)`, and `resizeBuffer(32769)` throws `IllegalArgumentException` with no message. The new `checkSize` uses `size > MAX_SIZE` with `MAX_SIZE = 32768`. So `resizeBuffer(32768)` runs the guard without effect and then makes the same updateRange call, and `resizeBuffer(32769)` throws the same exception type, with no message, before anything reaches the store. Zero and negative sizes are not rejected today, and they still are not. I state that in the helper's doc comment, so the removed inline comment's content survives where it belongs.

A second example is `onTick(-5)`. Today the condition is false, so it calls `store.updateRange(this.slot, -5, -1145690237)`. Afterwards `checkSize(-5)` returns normally and the very same call follows. For `skipSamples(40000)`, both versions throw IllegalArgumentException and never call updateRange with 56518684.

For the drawPanel helper I pick the operand order that three of the four call sites already use, `ClientUtils.flagCounter * -348186161`, and keep `stereo` and `1103289821` as they are. Since int multiplication is commutative, `onComponentPaint` passes exactly the same value it did before. The helper declares `throws Exception` like the overrides that call it. That keeps whatever `drawPanel` may throw flowing out of the overrides unchanged, and it is harmless if `drawPanel` throws nothing checked. `stereo` is probably an inherited field, since the overrides already read it unqualified, so an instance method is needed rather than a static one.

The query and mix-buffer helpers are plain instance methods. They read `this.slot` and `this.mixBuffer` at call time, exactly as the inline calls did. Because `store` is a static field that each constructor reassigns, the helpers must read it on every call rather than capture it. They do, so handles still use whichever controller was fetched most recently. The comment on `store` stays accurate.

All new members are private, and the constant is private static final. Nothing outside the class can come to depend on them, and no existing name changes. The overridden method names and signatures stay the same, so `AudioMixer` still builds `new ChannelHandle(scheduler, channelId)` and `new ChannelHandle(worker, channelId)` and gets the same object. The class header comment says the size-taking methods check a 32768 bound before forwarding, and that stays true. The comments inside `resizeBuffer`, `initComponent`, `getBufferLimit` and `onPause` describe duplication that no longer exists in that form. I fold their content into the doc comments of the new helpers instead of leaving stale remarks at the call sites.

One thing still has to be checked: that `AudioMixer` declares no non-private method with the same signature as one of the new private helpers. A private method in a subclass cannot override an accessible superclass method and would fail to compile. With the names chosen that is probably not the case, but it is worth a compile to confirm. A field named like the constant in the superclass would merely be hidden, which is harmless.

A test should pin down the boundary for each of the four size methods: 32768 forwards with that method's own constant, 32769 throws IllegalArgumentException and makes no store call, and 0 and a negative value forward. It should assert that all four component methods pass the same second argument to drawPanel for a given `ClientUtils.flagCounter`. It should also check that the four getters return the controller's value for the slot, and that `flushChunk`, `onPause` and `onResume` each send the current `mixBuffer` with 247503737. A recording stub controller makes all of this straightforward.

@@ -18,6 +18,45 @@
     */
    int slot;
 
+   /**
+    * Upper bound on the size accepted by resizeBuffer, skipSamples, onTick and onAdvanceSamples.
+    * The bound itself is allowed; only larger sizes are rejected.
+    */
+   private static final int MAX_SIZE = 32768;
+
+   /**
+    * Throws IllegalArgumentException when size exceeds MAX_SIZE. Zero and negative sizes pass, so
+    * they still reach updateRange.
+    */
+   private static void checkSize(int size) {
+      if(size > MAX_SIZE) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * The single drawPanel call shared by initComponent, onComponentUpdate, onComponentPaint and
+    * onAttach: ClientUtils.flagCounter times a fixed multiplier, plus stereo.
+    */
+   private void drawStereoPanel(Component component) throws Exception {
+      store.drawPanel(component, ClientUtils.flagCounter * -348186161, stereo, 1103289821);
+   }
+
+   /**
+    * The single query shared by getBufferLimit, getMaxLimit, getLimit and getLimitChecked, so all
+    * four return the same value for a slot.
+    */
+   private int queryLimit() {
+      return store.queryValue(this.slot, -2122240199);
+   }
+
+   /**
+    * Sends this handle's mixBuffer; flushChunk, onPause and onResume all forward through here.
+    */
+   private void sendMixBuffer() {
+      store.fillBuffer(this.slot, this.mixBuffer, 247503737);
+   }
+
    @Override
    void onSuspend() {
       store.writeValue(this.slot, -495189784);
@@ -25,21 +64,13 @@
 
    @Override
    void resizeBuffer(int size) throws Exception {
-      // Only sizes above 32768 throw; 32768, zero and negative sizes all reach updateRange. The
-      // same bound guards skipSamples, onTick and onAdvanceSamples.
-      if(size > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         store.updateRange(this.slot, size, 508412467);
-      }
+      checkSize(size);
+      store.updateRange(this.slot, size, 508412467);
    }
 
    @Override
    void initComponent(Component component) throws Exception {
-      // Passes ClientUtils.flagCounter times a fixed multiplier, plus stereo; onComponentUpdate,
-      // onComponentPaint and onAttach make the same call, since operand order does not change the
-      // product.
-      store.drawPanel(component, ClientUtils.flagCounter * -348186161, stereo, 1103289821);
+      drawStereoPanel(component);
    }
 
    @Override
@@ -49,7 +80,7 @@
 
    @Override
    void flushChunk() {
-      store.fillBuffer(this.slot, this.mixBuffer, 247503737);
+      sendMixBuffer();
    }
 
    @Override
@@ -64,26 +95,23 @@
 
    @Override
    void onComponentUpdate(Component component) throws Exception {
-      store.drawPanel(component, ClientUtils.flagCounter * -348186161, stereo, 1103289821);
+      drawStereoPanel(component);
    }
 
    @Override
    void onComponentPaint(Component component) throws Exception {
-      store.drawPanel(component, -348186161 * ClientUtils.flagCounter, stereo, 1103289821);
+      drawStereoPanel(component);
    }
 
    @Override
    void onAttach(Component component) throws Exception {
-      store.drawPanel(component, ClientUtils.flagCounter * -348186161, stereo, 1103289821);
+      drawStereoPanel(component);
    }
 
    @Override
    void skipSamples(int size) throws Exception {
-      if(size > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         store.updateRange(this.slot, size, 56518684);
-      }
+      checkSize(size);
+      store.updateRange(this.slot, size, 56518684);
    }
 
    ChannelHandle(AsyncLoader worker, int slot) {
@@ -93,39 +121,33 @@
    }
 
    void onTick(int size) throws Exception {
-      if(size > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         store.updateRange(this.slot, size, -1145690237);
-      }
+      checkSize(size);
+      store.updateRange(this.slot, size, -1145690237);
    }
 
    @Override
    int getBufferLimit() {
-      // getMaxLimit, getLimit and getLimitChecked make this identical query, so all four return
-      // the same value for a slot.
-      return store.queryValue(this.slot, -2122240199);
+      return queryLimit();
    }
 
    @Override
    int getMaxLimit() {
-      return store.queryValue(this.slot, -2122240199);
+      return queryLimit();
    }
 
    @Override
    int getLimit() {
-      return store.queryValue(this.slot, -2122240199);
+      return queryLimit();
    }
 
    @Override
    void onPause() {
-      // flushChunk and onResume send the same mixBuffer, so these three calls behave alike.
-      store.fillBuffer(this.slot, this.mixBuffer, 247503737);
+      sendMixBuffer();
    }
 
    @Override
    void onResume() {
-      store.fillBuffer(this.slot, this.mixBuffer, 247503737);
+      sendMixBuffer();
    }
 
    void onCancel() {
@@ -133,11 +155,8 @@
    }
 
    void onAdvanceSamples(int size) throws Exception {
-      if(size > 32768) {
-         throw new IllegalArgumentException();
-      } else {
-         store.updateRange(this.slot, size, -1421883418);
-      }
+      checkSize(size);
+      store.updateRange(this.slot, size, -1421883418);
    }
 
    @Override
@@ -147,7 +166,7 @@
 
    @Override
    int getLimitChecked() {
-      return store.queryValue(this.slot, -2122240199);
+      return queryLimit();
    }
 
    @Override
